The circle loads do not produce circles. `loadCircleImage`, `loadPortraitCircle` and the `loadCircle` extension hand the view the same rectangular picture as a plain load, so the result is only round when the view crops it itself, and an ordinary `ImageView` shows a rectangle.

These three calls should show the centre of the picture as a circle with transparent corners and smooth edges, in any `ImageView`. When a size is given, the circle should be no wider than that size, and small pictures should not be enlarged. Plain, avatar and tag loads must keep showing the picture uncropped, and existing calls must still compile.

Three entry points promise a circle by name, and none of them makes one. `loadCircleImage` forwards to `loadImage(view, url, size, size)`, `loadPortraitCircle` forwards to `loadImage(view, url)`, and the `loadCircle` extension does the same. The comment on `loadCircle` admits the gap, because it says that a round view such as `CircleImageView` crops the picture. The shape therefore depends on the layout rather than on the call.

The cause is that the decode step has no place for any work on the bitmap. It reads the bounds, picks a power of two for `inSampleSize`, and the result of the second `decodeByteArray` is the value the worker produces. Nothing between decoding and display can change the picture, so a circle call has no option but to behave like a plain one.

I want one loading path with a step that each entry point can supply. The body of `loadImage` becomes a private `load` with an extra `transform` parameter, a function from `Bitmap` to `Bitmap`. `loadImage` keeps its signature, its default arguments and its annotations, and passes the identity function, so plain loads get exactly the bitmap that was decoded. The placeholder, the tag and the early return for a null view stay in the shared body and apply to circles too.

The code suggests two other ways. One is to leave cropping to the view and correct only the comment, but then every layout that uses these calls needs a special view class, and the function names remain misleading. The other is a separate download and decode for circles. That would duplicate the sampling loop and the failure handling, and the two copies would soon drift apart. A public `transform` parameter on `loadImage` is also possible, but it would widen the interface for a need that only this object has today, so I keep it private.

The transform runs directly after the decode, inside the same `try` on the worker thread. Drawing a bitmap there keeps that cost off the main thread. It also means that an exception during cropping takes the existing route: the `catch` logs the failed load and yields null. `decodeByteArray` returns null for bytes that are not an image, so the transform is applied with a safe call and an undecodable file never reaches the cropping code. An `OutOfMemoryError` is not an `Exception`, so it passes through that `catch`, just as it does for the decode today.

For the crop itself I use a `BitmapShader` with a local matrix and draw a single circle with an anti-aliased, filtering paint. The matrix first moves the centre square of the source to the origin and then scales that square to the target diameter. Clipping a canvas to a circular path is the obvious alternative, but clip edges are not reliably anti-aliased, and a jagged rim is most noticeable on a small avatar. The output is `ARGB_8888`, because the corners need an alpha channel.

Take a 400x300 photo and `loadCircleImage` with a size of 136. The loop accepts a sample of 2, since 200 and 150 are both at least 136, and rejects 4, since 100 is not. At present the view receives the 200x150 rectangle. With the crop, the centre square has a side of 150, the source is shifted left by 25 pixels, the scale is 136/150, and the view receives a 136x136 bitmap whose corner pixels are transparent.

Now take `loadPortraitCircle` on a 90x120 picture. It passes no size, so the loop does not run and the sample stays at 1. Today the view receives all 90x120 pixels. Afterwards it receives a 90x90 circle, with 15 rows dropped at the top and 15 at the bottom. A size of 0 thus means the picture's own size, which matches how 0 already switches off sampling in the loop.

The diameter is the smaller of the requested size and the side of the square. Sampling alone can leave a bitmap almost twice as wide as requested, so shrinking to the exact size saves memory and gives a predictable width. A 60x60 picture requested at 136 stays 60 wide, because enlarging it would use memory without adding detail, and the view can scale it when drawing. Both sides of a decoded bitmap are at least 1, so the division by the side is safe.

The crop needs the source and the result in memory together for a moment. For a portrait loaded without a size, that is a second bitmap at up to full resolution. I recycle the source as soon as the circle is drawn. This is safe because the source comes straight from the decode, nothing else holds it, and the circle is always a new bitmap. Guessing a size from the view's current width would save more, but that width is 0 before layout, so I leave that decision to callers.

Existing callers keep compiling, since no public signature changes. The recommended-user holder passes its avatar view and a size of 68 dp to `loadCircleImage`, and the stream light item uses `loadPortraitCircle`. Those views probably round the picture themselves already, and a centred circle inside a circular mask of the same size should look the same, though their rims still have to be checked on a device. `loadAvatar` keeps forwarding to `loadImage`, because its name does not promise a shape. The `loadCircle` comment has to change, because the view no longer needs to do the cropping.

A test should pin down the geometry with real bitmaps on a device or with an Android test runtime. A wide, a tall and a square source should each give a square result with a transparent corner pixel and the source's centre colour in the middle. One case should request a size above the side and expect no enlargement, one should pass 0, and one should check that `loadImage` still delivers an uncropped rectangle. Bytes that are not an image should leave the view without a new bitmap on the circle calls as well.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +34,21 @@
     @JvmStatic
     @JvmOverloads
     fun loadImage(view: ImageView?, url: String?, width: Int = 0, height: Int = 0, @DrawableRes placeholder: Int = 0) {
+        load(view, url, width, height, placeholder) { it }
+    }
+
+    /**
+     * The work behind every load into a view: as [loadImage], but the view gets what [transform]
+     * makes of the decoded bitmap. [transform] runs on the loading thread.
+     */
+    private fun load(
+        view: ImageView?,
+        url: String?,
+        width: Int,
+        height: Int,
+        @DrawableRes placeholder: Int,
+        transform: (Bitmap) -> Bitmap
+    ) {
         view ?: return
         if (placeholder != 0) view.setImageResource(placeholder)
         view.tag = url
@@ -40,7 +60,8 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                 var sample = 1
                 while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+                decoded?.let(transform)
             } catch (e: Exception) {
                 Logger.w(TAG, "load $url failed: $e")
                 null
@@ -57,8 +78,13 @@
     @JvmStatic
     fun loadAvatar(view: ImageView?, url: String?, size: Int) = loadImage(view, url, size, size)
 
+    /**
+     * Shows the centre of the image at [url] as a circle, at most [size] pixels across
+     * (0 for the image's own size); the corners are transparent.
+     */
     @JvmStatic
-    fun loadCircleImage(view: ImageView?, url: String?, size: Int) = loadImage(view, url, size, size)
+    fun loadCircleImage(view: ImageView?, url: String?, size: Int) =
+        load(view, url, size, size, 0) { toCircle(it, size) }
 
     @JvmStatic
     fun loadTagImage(view: ImageView?, url: String?, width: Int, height: Int) = loadImage(view, url, width, height)
@@ -66,7 +92,9 @@
     /** Lets paused loads go on; this loader never pauses them. */
     @JvmStatic
     fun resumeGlideRequests() {}
-    fun loadPortraitCircle(view: ImageView?, url: String?) = loadImage(view, url)
+
+    /** Shows the centre of the image at [url] as a circle, at the image's own size. */
+    fun loadPortraitCircle(view: ImageView?, url: String?) = loadCircleImage(view, url, 0)
 
     @JvmStatic
     @JvmOverloads
@@ -102,10 +130,32 @@
         drawable.draw(android.graphics.Canvas(bitmap))
         callback(bitmap)
     }
+
+    /**
+     * The centre square of [source] as a circle with transparent corners, [size] across, or as wide
+     * as the square when that is smaller or [size] is 0. [source] is recycled.
+     */
+    private fun toCircle(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val diameter = if (size > 0) minOf(side, size) else side
+        val scale = diameter / side.toFloat()
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply {
+            setTranslate((side - source.width) / 2f, (side - source.height) / 2f)
+            postScale(scale, scale)
+        })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val radius = diameter / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        source.recycle()
+        return circle
+    }
 }
 
 /** The loader, for the extension calls below. */
 val glideUtils = GlideUtilsKt
 
-/** Loads the image at [url] into [view] (a round view such as CircleImageView crops it). */
-fun GlideUtilsKt.loadCircle(view: ImageView?, url: String?) = loadImage(view, url)
+/** Loads the image at [url] into [view] cut to a circle, so the view needs no shape of its own. */
+fun GlideUtilsKt.loadCircle(view: ImageView?, url: String?) = loadPortraitCircle(view, url)
